The account settings tests only look at the server after the last step. Nothing shows that the vehicle lease account was unused beforehand, that Save waits for the confirmation before sending anything, or that a selection nobody saves stays off the server. A screen that sent changes too early would still pass.

Please have the tests check what the server holds before the save and while the confirmation is open, and cover unsaved changes for both expense claims and mileage claims. Saving or refusing one kind of claim should also be shown to leave the other alone.

The expense claims test presses Save, settles, presses "Yes, update", settles again, and only then asserts that `accountInUse(ALEX, "acc-800")` is true. That is the only time it asks the server anything. The assertion therefore describes an end state and says nothing about which step produced it. The confirmation dialog exists so that nothing is sent until the user agrees, and that is the part left unproved.

Two wrong screens show the gap. Suppose a screen sends the new selection as soon as Save is pressed and treats "Yes, update" as a mere acknowledgement. The server then answers true for acc-800 before the confirmation and true after it, so the present assertion passes. The same happens if the server held acc-800 from the start and the save did nothing: the answer is true throughout, and the test still passes.

With the new checks, the first value read for acc-800 has to be false for expense claims. While the dialog is open, the pair read from the server has to equal the pair read at the start. For the screen that sends too early, the expense half goes from false to true before "Yes, update" is pressed, so the comparison fails there. For the server that already held the account, the first `assertFalse` fails. Only a false that turns true after the confirmation gets through.

I read the state as a pair because the API answers two separate questions, one for expense claims and one with `distance = true` for mileage claims. A small helper, `heldFor`, asks both for one account id and returns them together. One comparison then covers the setting under test and the one that must not move. I leave the existing direct assertions on `accountInUse` as they are, since they state the main outcome of each test plainly and lose nothing by staying.

The independence of the two settings deserves its own check. After the expense save, the mileage half for acc-800 must equal what it was at the start. I compare with the earlier value instead of writing true or false, because whether acc-800 begins as a mileage account is a matter of the seeded data, and this test has no reason to depend on it.

Changes that are never saved need cases of their own, because both present tests press Save. The first new case opens the expense claims accounts, clicks "800 - Vehicle lease", settles, and expects the server to be unchanged. It then moves the filter to Asset and back to All and expects the same again, since a change of filter is a natural moment for a screen to flush its selection by mistake. The second new case unchecks "420 - Travel" for mileage claims and stops there.

Test order matters here. The stand-in servers are probably shared by the whole class, so acc-800 may already be in use when the unsaved case runs after the test that saves it. For that reason the unsaved case compares with the state it reads on arrival and never insists that the account is absent. The saving test can insist on false, because its click toggles the account. If acc-800 were already in use, that click would deselect it and the final assertion should fail anyway.

I considered dismissing the confirmation dialog and checking that the account is still unused. That would be a good case, but it needs the label of the dismiss button, and the tests only use "Yes, update". Guessing a label would make the test fail for the wrong reason. Checking the server while the dialog is still open proves the same promise, namely that nothing goes out before the user agrees, and it needs no new text. At that same moment I also check that "Expense accounts updated" is not on screen.

The mileage test has a similar blind spot after the refusal. It presses "OK" and confirms that acc-420 is still a mileage account, but it does not look at what remains on screen. I add that the message about needing at least one account is gone and that "Yes, update" does not appear, so a refused save cannot slide into the ordinary confirmation. Comparing the whole pair for acc-420 also shows that the refusal leaves the expense claims setting alone. In the unsaved mileage case I check that the message does not appear on unchecking alone, because validation belongs to Save.

Timing needs some care in checks that expect no change. If the server were read immediately after a click, a request still on its way could be missed and the check would pass too easily. Each new comparison that follows an interaction therefore comes after the host has settled, either through `host.settle()` or through `filterBy`, which settles after its click.

Two comments stop being accurate once there are four tests. The header describes one test and "the other", and the comment on `ALEX` says the key is used in both tests. I bring both up to date, and the header also says that the server is checked for both kinds of claim. The key itself and the existing test names stay as they are. The only new imports are `assertEquals` and `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expense-account settings reached from the profile, with the expenseSettings flag
- * turned on. One test filters the list by class type and adds an account. The other tries to leave
- * mileage claims with no account. Each change is checked on the StandIns expenses API under the
- * key ALEX.
+ * turned on. One test filters the list by class type and adds an account. Another tries to leave
+ * mileage claims with no account. Two more change a selection and never press Save. What the
+ * server holds is checked on the StandIns expenses API under the key ALEX, for expense claims and
+ * for mileage claims.
  */
 package app.manageaccounts
 
@@ -16,6 +17,8 @@
 import app.featureflags.FeatureManager
 import com.obvedex.payday.StandIns
 import feature.flags.FeatureFlags
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +37,7 @@
             StandIns.servers
         }
         /**
-         * Two ids joined by a slash: the key the expenses API is asked about in both tests.
+         * Two ids joined by a slash: the key the expenses API is asked about in every test.
          */
         const val ALEX = "5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10/a1f3c2d4-0b5e-4c6a-8d7f-1e2b3c4d5e6f"
     }
@@ -54,6 +57,13 @@
         StandIns.settleUntil(compose, host, shows)
     }
 
+    /** Whether the server holds [account] for expense claims (first) and mileage claims (second). */
+    private fun heldFor(account: String): Pair<Boolean, Boolean> {
+        val expenses = StandIns.servers.api.expenses
+        return expenses.accountInUse(ALEX, account) to
+            expenses.accountInUse(ALEX, account, distance = true)
+    }
+
     /** Picks [type] in the class-type filter above the list. */
     private fun filterBy(type: String, host: stubs.launcher.Host) {
         compose.onNodeWithText(type).performClick()
@@ -63,6 +73,9 @@
     @Test
     fun anAccountChosenForExpenseClaimsIsKept() {
         val host = openAccounts("Accounts for expense claims", hasText("Asset"))
+        // Not in use yet, so the check after the confirmation can only pass through this save.
+        val before = heldFor("acc-800")
+        assertFalse(before.first)
         // The class-type filter: no asset accounts, then all again.
         filterBy("Asset", host)
         // Under the Asset filter the vehicle lease account is absent, so it is not an asset
@@ -74,17 +87,49 @@
         compose.onNodeWithText("800 - Vehicle lease").performClick()
         compose.onNodeWithText("Save").performClick()
         host.settle()
+        // Save has only opened the dialog: the server is as it was, and nothing is announced.
+        assertEquals(before, heldFor("acc-800"))
+        compose.onNodeWithText("Expense accounts updated").assertDoesNotExist()
         compose.onNodeWithText("Yes, update").performClick()
         host.settle()
         // The server holds acc-800 as in use once the confirmation settles.
         assertTrue(StandIns.servers.api.expenses.accountInUse(ALEX, "acc-800"))
+        // Mileage claims have accounts of their own, which this save leaves alone.
+        assertEquals(before.second, heldFor("acc-800").second)
         StandIns.settleUntil(compose, host, hasText("Expense accounts updated"))
         compose.onNodeWithText("Expense accounts updated").assertIsDisplayed()
     }
 
     @Test
+    fun anAccountChosenForExpenseClaimsIsNotSentWithoutSaving() {
+        val host = openAccounts("Accounts for expense claims", hasText("Asset"))
+        // Compared, not expected to be absent: another test may already have saved this account.
+        val before = heldFor("acc-800")
+        compose.onNodeWithText("800 - Vehicle lease").performClick()
+        host.settle()
+        assertEquals(before, heldFor("acc-800"))
+        // Moving the filter over the changed selection does not send it either.
+        filterBy("Asset", host)
+        filterBy("All", host)
+        assertEquals(before, heldFor("acc-800"))
+    }
+
+    @Test
+    fun anAccountUncheckedForMileageClaimsIsKeptWithoutSaving() {
+        val host = openAccounts("Accounts for mileage claims", hasText("420 - Travel"))
+        val before = heldFor("acc-420")
+        assertTrue(before.second)
+        compose.onNodeWithText("420 - Travel").performClick()
+        host.settle()
+        // The validation waits for Save, and so does the server.
+        compose.onNodeWithText("Mileage claims need at least one account.").assertDoesNotExist()
+        assertEquals(before, heldFor("acc-420"))
+    }
+
+    @Test
     fun mileageClaimsKeepTheirOnlyAccountWhenItIsUnchecked() {
         val host = openAccounts("Accounts for mileage claims", hasText("420 - Travel"))
+        val before = heldFor("acc-420")
         compose.onNodeWithText("420 - Travel").performClick()
         compose.onNodeWithText("Save").performClick()
         host.settle()
@@ -95,5 +140,10 @@
         // distance = true asks about the mileage accounts; acc-420 is still among them because the
         // save was refused.
         assertTrue(StandIns.servers.api.expenses.accountInUse(ALEX, "acc-420", distance = true))
+        // The refusal leaves the expense claims setting alone too.
+        assertEquals(before, heldFor("acc-420"))
+        // OK closes the validation dialog, and no confirmation follows it.
+        compose.onNodeWithText("Mileage claims need at least one account.").assertDoesNotExist()
+        compose.onNodeWithText("Yes, update").assertDoesNotExist()
     }
 }
